Every creative format shares one adaptor timeout today. The server can change it only through globalAdaptorTimeout, so giving slow video adaptors more time also makes text and images wait longer. Let server data set a timeout for a single format under a key such as adaptorTimeout.RENTAVIK_VIDEO, for image, video, text and script, and let SDK code ask for it with Constants.getAdaptorTimeout(format). A format without its own value follows the global timeout. Absent keys keep current values. A non-String value fails with ClassCastException and changes nothing. GLOBAL_ADAPTOR_TIMEOUT keeps working as before.

The configure method looks up exactly one key, globalAdaptorTimeout, and stores what it finds in the static GLOBAL_ADAPTOR_TIMEOUT. That single string is all the timeout configuration there is. Nothing ties a timeout to a format, so whoever tunes the server values has to choose one number that suits a small text creative and a heavy video equally badly.

The cost falls on both sides. Raising the number for video means a dead text adaptor is waited on for just as long, and lowering it for text cuts off videos that would have loaded. AdaptorListener reads the value as Utils.getIntValue(Constants.GLOBAL_ADAPTOR_TIMEOUT, 35000), so whatever the global string says is what that listener works with, whichever format it is serving.

I want a second layer on top of the global value: an optional timeout for each format, and a lookup that returns the format's own value if there is one and the global value otherwise. The global field stays the base. It is public and other code reads it directly, so its name, its type and the way it is set must not move.

One obvious shape is four more public static strings next to GLOBAL_ADAPTOR_TIMEOUT, one per format. I decide against it. Every reader would have to pick the right field and repeat the fallback to the global one, and a reader that forgets the fallback gets null. A small map keyed by format, kept private behind getAdaptorTimeout, puts that rule in one place.

The lookup returns a String, not an int. The global timeout is a string that callers parse with a default of their own, so returning the same type lets a caller put the new call where the field stands now and keep its parsing. Parsing here would also force me to choose a default for text that is not a number, and that choice currently belongs to the caller.

The server keys need a fixed form. I use the prefix adaptorTimeout. followed by the format name, and I go through a fixed array of the four formats instead of scanning the incoming map for anything with that prefix. A misspelt format is then simply never read, and unrelated entries in the data are not touched. It still has to be checked that the server does not already send keys of this form with another meaning, though that is improbable.

I considered starting values from the properties file too, since the global timeout begins there. I leave that out. Those properties probably do not exist in the shipped file, and the need is for tuning from the server. The map therefore starts empty in the static block, and until the server says otherwise every format gets the global value.

Order inside configure matters. Today a globalAdaptorTimeout that is not a String fails its cast before anything is assigned, so a bad value leaves the timeout alone. If I stored the global value first and read the format values afterwards, a bad format value would leave the configuration half applied. So I read all of them first, into a fresh map, and only then store anything.

Take a global timeout of "20000" and server data holding only adaptorTimeout.RENTAVIK_VIDEO with the value "60000". Under the present lines newValue is null, the if is skipped and the entry is ignored, so video stays on "20000". Under the new lines GLOBAL_ADAPTOR_TIMEOUT is still "20000", getAdaptorTimeout(RENTAVIK_VIDEO) returns "60000", and getAdaptorTimeout(RENTAVIK_IMAGE) returns "20000".

Now take the same start and data with globalAdaptorTimeout as "15000" and adaptorTimeout.RENTAVIK_TEXT as the Integer 5000. The present lines set the global value to "15000" and never look at the second entry. The new lines throw ClassCastException from the format cast, and the global value remains "20000". That is a difference, but only for data that uses the new key wrongly, and it matches how the global key already treats such a value.

An absent format key keeps the value that format has, just as an absent global key does. For that reason the fresh map starts as a copy of the current one. The consequence is that a format, once given its own timeout, no longer follows later changes of the global one while the process lives; the server has to send it a new number. I accept this because it is the rule the global value already follows, and I say so in the comment on the lookup.

The lookup can be called with something that is not one of the four formats, or with null. Neither is a key in the map, and both an empty map and a HashMap answer null for them, so the caller gets the global timeout. That seems the right answer for a format that nobody has configured. Text that is not a number is stored as it comes, as with the global key, and the caller's parsing deals with it.

Configuration probably arrives on a different thread from the one that reads timeouts. I never change the map once it is stored: configure builds a complete new one and assigns it to a volatile field, so a reader sees either the old set or the new one. Two overlapping configure calls could still lose one update, but the server data probably comes through a single service, and a lock seems out of proportion. The instance also registers for server data only on the first getInstance call, so the static lookup gives plain global values until that has happened.

Tests should pin down the fallback for a format with no value, a format value winning over the global one, and a later configure call without the key leaving it in place. They should also cover a global change reaching only the formats without their own value, and the mixed case above where a wrongly typed format value leaves both layers as they were. AdaptorListener keeps reading the global field until it is moved to the lookup, which is a separate step because it needs the format at hand there. Since these values are static, each test has to set its own starting point.

@@ -3,6 +3,8 @@
 import com.rentavik.lib.service.ServerConfigurationService;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +42,22 @@
      */
     public static final String TYPE_KEY = "TYPE_KEY";
 
+    /**
+     * Start of the server data key that sets the adaptor timeout of a single format. The format
+     * name follows it, as in "adaptorTimeout.RENTAVIK_VIDEO".
+     */
+    private static final String FORMAT_TIMEOUT_KEY_PREFIX = "adaptorTimeout.";
+
+    /**
+     * Formats that can have an adaptor timeout of their own.
+     */
+    private static final String[] TIMEOUT_FORMATS = {
+        RENTAVIK_IMAGE,
+        RENTAVIK_VIDEO,
+        RENTAVIK_TEXT,
+        RENTAVIK_SCRIPT
+    };
+
     /* ************************************************************ */
     /*                    Global Common Properties                  */
     /* ************************************************************ */
@@ -66,9 +84,16 @@
     public static final int MILLIS = 1000;
 
     /**
-     * Global adaptor timeout.
+     * Global adaptor timeout. It applies to every format that has no timeout of its own, see
+     * {@link #getAdaptorTimeout(String)}.
      */
     public static String GLOBAL_ADAPTOR_TIMEOUT;
+
+    /**
+     * Adaptor timeouts set for single formats, by format name. A stored map is never changed,
+     * configure replaces it as a whole, so it can be read from any thread.
+     */
+    private static volatile Map<String, String> formatAdaptorTimeouts;
     
     /* ---------------------------------------------------------------- */
 
@@ -84,6 +109,10 @@
         // This field is not final. It starts from the properties file and is replaced by configure
         // whenever server data carries a value.
         GLOBAL_ADAPTOR_TIMEOUT = RentavikProperties.getString("globalAdaptorTimeout");
+        
+        // Format timeouts come from server data only. Until some arrive, every format uses the
+        // global timeout.
+        formatAdaptorTimeouts = Collections.emptyMap();
     }
     
     /**
@@ -119,6 +148,24 @@
     	return InstanceHolder.INSTANCE;
     }
     
+    /* ------------------------------------------------------------------------------------------ */
+    
+    /**
+     * Retrieve the adaptor timeout that applies to a format.
+     * <p>
+     * A format that the server has given its own timeout keeps it until the server sends another
+     * one for that format; later changes of the global timeout do not affect it.
+     * 
+     * @param format one of the format constants of this class, for example
+     * {@link #RENTAVIK_VIDEO}.
+     * @return timeout of the format, or the global adaptor timeout if the format has none or is
+     * not known.
+     */
+    public static String getAdaptorTimeout(String format) {
+    	String timeout = formatAdaptorTimeouts.get(format);
+    	return timeout != null ? timeout : GLOBAL_ADAPTOR_TIMEOUT;
+    }
+    
 	/* ------------------------------------------------------------------------------------------ */
 	/*                   Server Configurable implementation                                       */
 	/* ------------------------------------------------------------------------------------------ */
@@ -127,13 +174,38 @@
 	public void configure(Map<String, Object> configurationData) {
 		// retrieve timeout
 		String newValue = (String) configurationData.get("globalAdaptorTimeout");
+		// The format timeouts are read before anything is stored, so that a value of a wrong type
+		// leaves all timeouts as they were.
+		Map<String, String> newFormatTimeouts = readFormatTimeouts(configurationData);
         // An absent key keeps the current timeout rather than restoring the property value. A
-        // value that is not a String fails the cast above with ClassCastException.
+        // value that is not a String has already failed its cast with ClassCastException.
         if (newValue != null) {
         	GLOBAL_ADAPTOR_TIMEOUT = newValue;
         	LoggerExt.getInstance().logDebug(TAG, 
         			"Global adaptor timeout set to: {0}", GLOBAL_ADAPTOR_TIMEOUT);
         }
+        if (!newFormatTimeouts.equals(formatAdaptorTimeouts)) {
+        	formatAdaptorTimeouts = newFormatTimeouts;
+        	LoggerExt.getInstance().logDebug(TAG, 
+        			"Format adaptor timeouts set to: {0}", newFormatTimeouts.toString());
+        }
+	}
+
+	/**
+	 * Combine the current format timeouts with those found in server data.
+	 * @param configurationData data received from the server.
+	 * @return new map with the timeouts of all formats that have their own.
+	 */
+	private static Map<String, String> readFormatTimeouts(Map<String, Object> configurationData) {
+		// start from the current values, an absent key keeps the timeout of its format
+		Map<String, String> timeouts = new HashMap<String, String>(formatAdaptorTimeouts);
+		for (String format : TIMEOUT_FORMATS) {
+			String timeout = (String) configurationData.get(FORMAT_TIMEOUT_KEY_PREFIX + format);
+			if (timeout != null) {
+				timeouts.put(format, timeout);
+			}
+		}
+		return timeouts;
 	}
 
 	@Override
